The server picker loses groups and misplaces rows. In the video and game lists, once one group matches the manager's display order, every group missing from that order gets no row, so its servers can't be reached. In the location list, reward and high-speed rows go in at fixed positions: with no free row they can land among ordinary locations, and with only the fastest row the list fails to build. Show every group that has members, ordered ones first; keep special rows above ordinary locations, with non-VIP order unchanged. Each category's grouping should also be readable on its own.

refreshServers does two things in one long body: it builds the map from header to members, then derives the rows. Both steps, the block of special location groups and the page-view reporting in onResume each compare the category with localized strings again. The two visible faults sit in the second step, where the rows are derived from groups that are already built correctly.

The first fault is in the video and game ordering. The code takes the manager's order, keeps the entries that exist in serverGroups, and falls back to sortedKeys only if nothing is left. So the order acts as a filter the moment one entry matches. Suppose the game groups are A, B and C and the order names A and B. The rows today are A and B. C sits in serverGroups with its members, but no header leads to it. If the order named only D, the filter would come out empty and all three groups would show. A partly useful order therefore hides more than a useless one, which I read as an oversight, since the fallback treats the order as a preference.

I keep the listed entries exactly as they are, in their own order, and append the remaining groups after them in the sortedKeys order. With the same input the rows become A, B, C. With an order naming only D, the result is still sortedKeys, unchanged.

One detail needs a decision: groups with no members. The game builder never makes one, because every tag comes from a server that carries it, but the video groups come from the manager and may include some. A tap on such a row would probably do nothing, so I leave empty groups out of the appended part. When no entry is listed I return sortedKeys untouched, so that path gives what it gives now, empty groups included.

The second fault is in the location list. The code puts fast at index 0 and free at index 1 when the user is not VIP, then reward at index 2, and then high speed at index 1 or 2 depending on the stored expiry. Those numbers assume a free row. For a VIP user there is none, so index 2 falls after the first ordinary location.

Take a VIP user whose stored expiry lies in the future, with ordinary locations L1 and L2 and both special groups available. After fast and reward the rows are fast, L1, reward, L2, and inserting high speed at 1 gives fast, high, L1, reward, L2. The reward row splits the ordinary locations for no reason the code states. With no ordinary locations at all, visibleServers holds only fast when reward is inserted at 2, and ArrayList throws IndexOutOfBoundsException. The present comment even says that two rows are needed there, but nothing ensures them.

Clamping the index alone would stop the exception but leave the reward row between L1 and L2. What the numbers really express is an order among the special rows, so I collect those rows in a separate list and put the whole list in front of the ordinary locations at the end. Reward is simply appended after fast and free. The VIP example becomes fast, high, reward, L1, L2, and the short case gives fast followed by reward.

High speed keeps the expiry check that chooses its index, untouched. The only addition is a cap at the size of the special list, for the case where the index is 2 but only fast is present, which needs a user who counts as VIP while the stored expiry has passed or was never set. For a non-VIP user the special list already holds fast and free, so the cap never applies, and the rows come out as today: fast, free, high, reward with an expired date, or fast, high, free, reward with a future one.

The fastest group currently uses two Server instances, one as the row and another, equal one as the map key. I use a single instance for both. The lookup by header still works, and the comment explaining the second instance goes away with it. The members still come from getFilteredServers with the same VIP argument. The map still receives fast, free, reward and high speed in that order, which matters if anything walks its entries.

For the category itself I resolve the localized text once, lazily, into a small private enum that is null when nothing matches. The first use happens where getString already works today, since refreshServers calls it now. Resolving it on every refresh, as the code does, has a further weakness: if the resources switch language under a living fragment, the text stops matching and the list goes empty. Once resolved, the kind stays put. The footer and the way the category is read remain as they are, and the same page-view keys go out from onResume for video and game.

The location and game groupings move into their own functions so that each can be read alone. The location builder keeps the free_location filter, the copies and the order of first appearance. Because groupBy preserves that order, the first member of each code group is the same object the present search for a first match finds, so it can serve directly as the key. I set the icons before using it as a key, in case the hash of Server covers that field; the present code also sets the header's icon before the put.

The game builder drops one of its two rounds of copying. Only the copies made for each tag are altered, so the earlier round protects nothing. A server from Japan tagged T and U still appears in both groups, with city Japan in each and country T or U respectively, and the manager's own object keeps its country. The tags stay in first-seen order through a LinkedHashSet.

refreshServers stays public with the same signature, and it has to, because RefreshListJob calls it on the fragment and ServerScreenFactory creates three of these fragments. The two shared collections are still cleared and refilled in place and never replaced, so an adapter holding them needs only its usual notification.

A test should pin down the row codes rather than the helpers. For the game list: an order covering some groups yields those first and the others after, and an order covering none yields the fallback. For the location list: the two non-VIP orders stay as they are, the VIP order has every special row above L1, and a VIP user with no ordinary locations but a reward group gets fast and reward without an exception. A second refresh with the same data should give the same rows, which confirms that nothing accumulates in the collections.

@@ -7,6 +7,10 @@
  * adapter. A tap goes through onServerSelected, which writes the choice into ServerState, usually
  * sets RESULT_OK and closes the host activity. The fragment stays on EventBus from onCreate to
  * onDestroy so that payment events can rebuild the list.
+ *
+ * Row order: in the location list the special groups (fastest, free, high speed, reward), as far
+ * as they apply, stand above the ordinary locations. In the video and game lists the groups named
+ * by the manager's order come first and every other group with members follows them.
  */
 package app.billing3
 
@@ -52,6 +56,19 @@
     }
 
     /**
+     * The category resolved from its localized text, or null when the text matches none of the
+     * three. It is resolved once, on first use, so every later refresh works on the same kind.
+     */
+    private val listKind: ListKind? by lazy {
+        when (category) {
+            getString(R.string.location) -> ListKind.LOCATION
+            getString(R.string.video_stream) -> ListKind.VIDEO
+            getString(R.string.game) -> ListKind.GAME
+            else -> null
+        }
+    }
+
+    /**
      * Header rows in display order; the adapter reads this same instance, so it is only cleared
      * and refilled, never reassigned.
      */
@@ -119,6 +136,19 @@
         // A null list gives 0; entries count as one place only when city and sType both match,
         // e.g. (Paris,0),(Paris,0),(Paris,1) gives 2.
         return servers?.map { it.city to it.sType }?.toSet()?.size ?: 0
+    }
+
+    /**
+     * 先保留给定顺序的分组，再把其余有成员的分组追加在后面
+     */
+    private fun appendUnlistedGroups(listed: List<Server>): List<Server> {
+        // With nothing listed, all groups are shown in the sortedKeys order.
+        if (listed.isEmpty()) return sortedKeys()
+        val placed = listed.toSet()
+        // E.g. groups A, B, C with A and B listed give A, B, C; a group without members is left
+        // out, since its row would lead nowhere.
+        val unlisted = sortedKeys().filter { it !in placed && !serverGroups[it].isNullOrEmpty() }
+        return listed + unlisted
     }
 
     override fun setupView() {
@@ -222,68 +252,10 @@
 
     fun refreshServers() {
         serverGroups.clear()
-        // The category is matched against localized strings each time this runs.
-        val sources: Map<Server, MutableList<Server>> = when (category) {
-            getString(R.string.location) -> {
-                // When free_location is true (the default), sType 0 is excluded; otherwise sType
-                // -1 is excluded.
-                val showFree = AppContext.prefs().getBoolean("free_location", true)
-                val result = LinkedHashMap<Server, MutableList<Server>>()
-                val copies = ServerListManager.getServers()
-                    .filter { if (showFree) it.sType != 0 else it.sType != -1 }
-                    .map { it.copy() }
-                // groupBy keeps codes in order of first appearance, and that order becomes the map
-                // order.
-                val byCode = copies.groupBy { it.code }
-                for ((areaCode, _) in byCode) {
-                    val areaServers = byCode[areaCode] ?: continue
-                    // The key is the first copy with this code. That same object is also in
-                    // areaServers, so both get the "location" icon.
-                    val area = copies.firstOrNull { it.code == areaCode }
-                    area?.groupIcon = "location"
-                    if (area != null) {
-                        // mapTo sets the icon on each member and gives a mutable ArrayList.
-                        result.put(area, areaServers.mapTo(ArrayList()) { it.groupIcon = "location"; it })
-                    }
-                }
-                result
-            }
-
-            getString(R.string.video_stream) -> ServerListManager.groupVideoServers()
-
-            getString(R.string.game) -> {
-                val data = LinkedHashMap<Server, MutableList<Server>>()
-                val tmpServers = ServerListManager.getServers()
-                    .filter { it.gameList.isNotEmpty() }
-                    .map { it.copy() }
-                // A LinkedHashSet removes duplicate tags and keeps first-seen order, e.g. [A,B]
-                // and [B,C] give A, B, C.
-                val tmpTags = LinkedHashSet<String>()
-                tmpServers.forEach {
-                    tmpTags.addAll(it.gameList)
-                }
-
-                tmpTags.forEach { tag ->
-                    val area = Server(
-                        country = tag,
-                        code = tag,
-                        groupIcon = "game"
-                    )
-                    val list = data[area] ?: mutableListOf()
-                    // Members are copied again for each tag, so a server listed under two tags
-                    // appears once in each group.
-                    val sublist = tmpServers.filter { it.gameList.contains(tag) }.map { it.copy() }
-                    list.addAll(sublist)
-                    // City takes the server's former country and country becomes the tag, e.g.
-                    // country "Japan" under tag "T" becomes city "Japan", country "T".
-                    data[area] = list.onEach {
-                        it.city = it.country
-                        it.country = tag
-                        it.groupIcon = "game"
-                    }
-                }
-                data
-            }
+        val sources: Map<Server, MutableList<Server>> = when (listKind) {
+            ListKind.LOCATION -> buildLocationGroups()
+            ListKind.VIDEO -> ServerListManager.groupVideoServers()
+            ListKind.GAME -> buildGameGroups()
 
             else -> emptyMap()
         }
@@ -291,28 +263,26 @@
         serverGroups.putAll(sources)
 
         visibleServers.clear()
-        // Video and game use the manager's order, filtered to keys that are present, and fall back
-        // to sortedKeys only when none match; keys missing from a non-empty filtered order get no
-        // row.
-        val sts = when (category) {
-            getString(R.string.location) -> sortedKeys()
-            getString(R.string.video_stream) -> {
-                val priority = ServerListManager.serverOrder.video
-                priority.filter { serverGroups.keys.contains(it) }.ifEmpty { sortedKeys() }
-            }
-
-            getString(R.string.game) -> {
-                val priority = ServerListManager.serverOrder.game
-                priority.filter { serverGroups.keys.contains(it) }.ifEmpty { sortedKeys() }
-            }
-
-            else -> null
-        }
-        // An unmatched category gives null, so no rows.
-        visibleServers.addAll(sts.orEmpty())
-
-        // 位置分类：追加最快、免费、奖励和高速分组
-        if (category == getString(R.string.location)) {
+        // Video and game use the manager's order, filtered to keys that are present; groups the
+        // order does not name follow after it.
+        val rows = when (listKind) {
+            ListKind.LOCATION -> sortedKeys()
+            ListKind.VIDEO -> appendUnlistedGroups(
+                ServerListManager.serverOrder.video.filter { serverGroups.keys.contains(it) }
+            )
+            ListKind.GAME -> appendUnlistedGroups(
+                ServerListManager.serverOrder.game.filter { serverGroups.keys.contains(it) }
+            )
+            // An unmatched category gives no rows.
+            else -> emptyList()
+        }
+        visibleServers.addAll(rows)
+
+        // 位置分类：在普通位置之前加入最快、免费、奖励和高速分组
+        if (listKind == ListKind.LOCATION) {
+            // The special rows are ordered among themselves here and go in front of the ordinary
+            // locations in one step at the end.
+            val leading = ArrayList<Server>()
             val freeServers = ServerListManager.getLocationServers()
             var freeServer: Server? = null
             if (!UserStatus.isVip()) {
@@ -323,26 +293,16 @@
                 )
             }
             val tonearest = getString(R.string.fastest_location)
-            // Fast always goes at 0 and free at 1 for non-VIP users; reward and high-speed are
-            // inserted after these at fixed indexes.
-            visibleServers.add(0, Server(
+            // Fast always comes first; free follows it for non-VIP users.
+            val fastServer = Server(
                 country = tonearest,
                 code = "fast"
-            ))
+            )
+            leading.add(fastServer)
+            serverGroups.put(fastServer, ServerListManager.getFilteredServers(UserStatus.isVip()))
 
             if (freeServer != null) {
-                visibleServers.add(1, freeServer)
-            }
-
-            // A new instance, separate from the row at index 0, so the adapter finds its members
-            // through Server equality.
-            serverGroups.put(
-                Server(
-                    country = tonearest,
-                    code = "fast"
-                ), ServerListManager.getFilteredServers(UserStatus.isVip()))
-
-            if (freeServer != null) {
+                leading.add(freeServer)
                 serverGroups.put(freeServer, freeServers.toMutableList())
             }
 
@@ -356,8 +316,8 @@
                         code = "reward",
                         groupIcon = "location"
                     )
-                    // Inserting at index 2 needs at least two rows already in the list.
-                    visibleServers.add(2, locationSummary)
+                    // Comes after fast and, when there is one, free.
+                    leading.add(locationSummary)
                     serverGroups.put(locationSummary, paidServers.toMutableList())
                 }
             }
@@ -380,11 +340,67 @@
                     // never set gives 2, otherwise 1. For example, with fast, free and reward
                     // present, index 2 gives fast, free, high, reward.
                     val index = if (Utils.readLong(0L, AppContext.prefs(), "vip_expiration_time") <= now) 2 else 1
-                    visibleServers.add(index, highSpeedSummary)
+                    // With only fast present, index 2 is cut to 1, the end of the special rows.
+                    leading.add(index.coerceAtMost(leading.size), highSpeedSummary)
                     serverGroups.put(highSpeedSummary, highSpeedServers.toMutableList())
                 }
             }
-        }
+
+            visibleServers.addAll(0, leading)
+        }
+    }
+
+    /**
+     * 位置分组：按地区代码归类，组内第一个服务器兼作分组标题
+     */
+    private fun buildLocationGroups(): Map<Server, MutableList<Server>> {
+        // When free_location is true (the default), sType 0 is excluded; otherwise sType -1 is
+        // excluded.
+        val showFree = AppContext.prefs().getBoolean("free_location", true)
+        // groupBy keeps codes in order of first appearance, and that order becomes the map order.
+        val byCode = ServerListManager.getServers()
+            .filter { if (showFree) it.sType != 0 else it.sType != -1 }
+            .map { it.copy() }
+            .groupBy { it.code }
+        val result = LinkedHashMap<Server, MutableList<Server>>()
+        for (areaServers in byCode.values) {
+            // The first copy is both key and member, so its icon is set before it becomes a key.
+            areaServers.forEach { it.groupIcon = "location" }
+            result[areaServers.first()] = areaServers.toMutableList()
+        }
+        return result
+    }
+
+    /**
+     * 游戏分组：每个游戏标签一组
+     */
+    private fun buildGameGroups(): Map<Server, MutableList<Server>> {
+        val gameServers = ServerListManager.getServers().filter { it.gameList.isNotEmpty() }
+        // A LinkedHashSet removes duplicate tags and keeps first-seen order, e.g. [A,B] and [B,C]
+        // give A, B, C.
+        val tags = LinkedHashSet<String>()
+        gameServers.forEach { tags.addAll(it.gameList) }
+
+        val result = LinkedHashMap<Server, MutableList<Server>>()
+        for (tag in tags) {
+            val header = Server(
+                country = tag,
+                code = tag,
+                groupIcon = "game"
+            )
+            // Members are copied for each tag, so a server listed under two tags appears once in
+            // each group and the manager's own object is not altered.
+            val members = gameServers.filter { it.gameList.contains(tag) }.map { it.copy() }
+            // City takes the server's former country and country becomes the tag, e.g. country
+            // "Japan" under tag "T" becomes city "Japan", country "T".
+            members.forEach {
+                it.city = it.country
+                it.country = tag
+                it.groupIcon = "game"
+            }
+            result[header] = members.toMutableList()
+        }
+        return result
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -401,9 +417,9 @@
     override fun onResume() {
         super.onResume()
         // 页面曝光上报
-        val eventKey = when (category) {
-            getString(R.string.video_stream) -> "serverlist_video_pv"
-            getString(R.string.game) -> "serverlist_game_pv"
+        val eventKey = when (listKind) {
+            ListKind.VIDEO -> "serverlist_video_pv"
+            ListKind.GAME -> "serverlist_game_pv"
             else -> ""
         }
         if (eventKey.isNotEmpty()) {
@@ -428,4 +444,13 @@
         }
     }
 
+    /**
+     * The lists this screen can show; each has its own grouping and row order.
+     */
+    private enum class ListKind {
+        LOCATION,
+        VIDEO,
+        GAME
+    }
+
 }
